The cmap reader always picks one subtable by a fixed order of preference. It tries Windows 3/10 format 12 first, then Windows format 4 with encoding 0 and then 1, then any platform-0 format 4, and last Windows format 2. Callers cannot ask for a particular platform and encoding. A font that carries both a Unicode-platform format-4 and a format-12 record, and no Windows records, is always read through the BMP-only format-4 table. Callers need a way to name the platform and encoding to read, with a clear error when no usable record exists. The existing automatic choice must stay exactly as it is.

Today `read` does three things in one body. It reads the version and record count, it walks a chain of finder calls in a fixed order, and each branch has its own copy of the "parse then wrap" code. Format 12 goes through `CmapFormat12Subtable.read` into a `ZoneSpec`. Format 4 goes through `Format4CmapTable.read` into a `SegmentLayout` that gets the record's `getWidth()` and `getHeight()`. Format 2 goes through `CmapTable.parse` into a `SegmentLayout` with a fixed 3 and 1. Because the choice of record and the parsing are tied together, the only way to get a subtable is to accept whatever the preference chain finds first.

That chain leaves real gaps. The only format-12 record it ever considers is platform 3, encoding 10. The platform-0 fallback is `findRecord(records, 0, 4)`, which matches format 4 only. Take a font whose records are 0/3/4 and 0/4/12 and that has no Windows records. The present code returns a `SegmentLayout` built from the 0/3/4 record with platform 0 and encoding 3. The 0/4/12 subtable, which holds everything beyond the BMP, is never read. A caller that knows which record it wants has no way to say so.

I don't want to change the fixed order itself. `TrueTypeSubsetter.getCmap` calls `read(reader)` and feeds the result into `buildMappings` and `isRangeBased`. Subset output depends on which record wins today, so reordering the chain would quietly change fonts that work now. The better fit is a second entry point, `read(reader, platformId, encodingId)`, that takes the pair from the caller, while the one-argument `read` keeps its chain and results.

To avoid a second copy of the three parse-and-wrap variants, I'm pulling the dispatch into a private `readSubtable(reader, record)` that switches on `record.getDepth()`. For format 12 it keeps the `ZoneSpec`. For format 4 it keeps the `SegmentLayout` with the record's own platform and encoding. For format 2 it keeps the fixed 3 and 1, exactly as the old branches did. Any other format throws an `IllegalStateException` that names the format.

With that helper, each branch of the old chain shrinks to a return of `readSubtable`. Each branch's record already has the depth that branch expected, so the same parser and wrapper run as before. The 3/10/12 record still gives a `ZoneSpec`. 3/0/4, 3/1/4 and 0/x/4 still give a `SegmentLayout` with the record's own ids. 3/x/2 still gives a `SegmentLayout` with 3 and 1. The "Cannot find a required cmap encoding record." message stays.

The version check and record listing also move into a private `readHeader`, so both entry points share them. The constraint that matters here is the one in the existing comment: `readRecords` takes its position minus 4 as the table start. `readHeader` still reads the two shorts immediately before calling `readRecords`, so subtable offsets resolve to the same bytes as before. I'm moving that comment into the helper so it stays next to the code it describes.

The new overload needs to pick among records that share a platform and encoding but differ in format. That is legal, and Windows 3/10 can in principle appear with more than one format. I'm trying the formats in the order 12, 4, 2, so the richest table the file can parse wins. For each format the overload calls a new `findEncodingRecord(records, platformId, encodingId, formatId)`, which matches all three fields exactly. I considered reusing `findRecord`, but it ignores the encoding, so a request for 0/3 would also accept 0/4. `findWindowsRecord` is hard-wired to platform 3. A pair with no record in a supported format throws "Cannot find a cmap encoding record for platform P and encoding E.". A platform 1, encoding 0 request against a font that only has a Mac format-0 table therefore fails loudly rather than falling back to some other record.

There is one edge case I'm keeping on purpose. Format 2 always produces a `SegmentLayout` with 3 and 1, even when the caller explicitly picks a format-2 record on another platform. That matches what the automatic path has always passed for format 2. Changing it would mean changing what `SegmentLayout` reports for fonts that already work, so the overload simply inherits it.

Here are the two examples under both paths. For the 0/3/4 plus 0/4/12 font, `read(reader)` still returns a `SegmentLayout` with platform 0 and encoding 3. `read(reader, 0, 4)` now returns a `ZoneSpec` built from the format-12 subtable. For a font with 3/10/12 and 3/1/4, `read(reader)` still returns the format-12 `ZoneSpec`. `read(reader, 3, 1)` returns a `SegmentLayout` with platform 3 and encoding 1, so a caller that only wants the BMP mapping can have it.

Tests should check that the one-argument `read` picks the same record class and ids as before for each step of the chain, including the 3 and 1 for format 2. They should check that the two-argument form prefers 12 over 4 for the same pair and honours the encoding rather than only the platform. They should also check that it throws the new message for a missing pair or an unsupported format, and that subtable offsets still resolve correctly after the header helper runs. The class comment at the top also needs a sentence about explicit selection so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Reads a cmap table by listing its encoding records, choosing one subtable in a fixed order of
  * preference and passing it to a format-specific parser. The parser's values and flags become a
- * ZoneSpec or a SegmentLayout, and either one is returned as this abstract type. Writing goes the
+ * ZoneSpec or a SegmentLayout, and either one is returned as this abstract type. A caller can
+ * instead name the platform and encoding to read; that pair must then have a record in format 12,
+ * 4 or 2, tried in that order. Writing goes the
  * other way: the subclass's getGroups supplies the subtables, and write lays out the header, one
  * record per subtable and then the subtable bytes. buildMappings walks the shared codePoints map,
  * read as code point to glyph, and builds a ChainedLookup that carries the metrics for each glyph.
@@ -36,49 +38,45 @@
 
 	public static CmapTable2 read(BinaryReader2 reader) throws Exception
 	{
-		// The reader must sit at the start of the cmap table, because readRecords takes the
-		// position after these two shorts minus 4 as the base for subtable offsets.
-		int version = reader.readShort() & 65535;
-		if (version != 0)
-			throw new IllegalStateException("Unexpected cmap table version.");
-		int recordCount = reader.readShort() & 65535;
-		FrameInfo[] records = CmapTable2.readRecords(reader, recordCount);
+		FrameInfo[] records = CmapTable2.readHeader(reader);
 		// The order of preference is platform 3 encoding 10 format 12, then platform 3 format 4
 		// with encoding 0, then with encoding 1, then any platform-0 format-4 record, and last
 		// platform 3 format 2. The first one found wins, so a font with both 3/10/12 and 3/1/4 is
 		// read as format 12.
 		FrameInfo frameInfo1 = CmapTable2.findWindowsRecord(records, 10, 12);
 		if (frameInfo1 != null)
-		{
-			TableWriter lookup = CmapFormat12Subtable.read(reader, frameInfo1);
-			return new ZoneSpec(lookup.getValues(), lookup.getFlags());
-		}
+			return CmapTable2.readSubtable(reader, frameInfo1);
 		FrameInfo frameInfo2 = CmapTable2.findWindowsRecord(records, 0, 4);
 		if (frameInfo2 != null)
-		{
-			TableWriter lookup = Format4CmapTable.read(reader, frameInfo2);
-			// The chosen record's platform and encoding are passed on to SegmentLayout.
-			return new SegmentLayout(lookup.getValues(), lookup.getFlags(), frameInfo2.getWidth(), frameInfo2.getHeight());
-		}
+			return CmapTable2.readSubtable(reader, frameInfo2);
 		FrameInfo frameInfo3 = CmapTable2.findWindowsRecord(records, 1, 4);
 		if (frameInfo3 != null)
-		{
-			TableWriter lookup = Format4CmapTable.read(reader, frameInfo3);
-			return new SegmentLayout(lookup.getValues(), lookup.getFlags(), frameInfo3.getWidth(), frameInfo3.getHeight());
-		}
+			return CmapTable2.readSubtable(reader, frameInfo3);
 		FrameInfo frameInfo4 = CmapTable2.findRecord(records, 0, 4);
 		if (frameInfo4 != null)
-		{
-			TableWriter lookup = Format4CmapTable.read(reader, frameInfo4);
-			return new SegmentLayout(lookup.getValues(), lookup.getFlags(), frameInfo4.getWidth(), frameInfo4.getHeight());
-		}
+			return CmapTable2.readSubtable(reader, frameInfo4);
 		FrameInfo frameInfo5 = CmapTable2.findRecord(records, 3, 2);
 		if (frameInfo5 == null)
 			throw new IllegalStateException("Cannot find a required cmap encoding record.");
-		TableWriter lookup1 = CmapTable.parse(reader, frameInfo5);
-		// Unlike the format 4 branches, this one passes a fixed platform 3 and encoding 1 rather
-		// than values taken from the format 2 record.
-		return new SegmentLayout(lookup1.getValues(), lookup1.getFlags(), 3, 1);
+		return CmapTable2.readSubtable(reader, frameInfo5);
+	}
+
+	/**
+	 * Reads the subtable of the record with the given platform and encoding instead of following
+	 * the fixed order of preference. When several records share the pair, format 12 is taken
+	 * before 4 and 4 before 2.
+	 */
+	public static CmapTable2 read(BinaryReader2 reader, int platformId, int encodingId) throws Exception
+	{
+		FrameInfo[] records = CmapTable2.readHeader(reader);
+		int[] formats = { 12, 4, 2 };
+		for (int formatId : formats)
+		{
+			FrameInfo record = CmapTable2.findEncodingRecord(records, platformId, encodingId, formatId);
+			if (record != null)
+				return CmapTable2.readSubtable(reader, record);
+		}
+		throw new IllegalStateException("Cannot find a cmap encoding record for platform " + platformId + " and encoding " + encodingId + ".");
 	}
 
 	public static FrameInfo[] readRecords(BinaryReader2 reader, int size) throws Exception
@@ -107,6 +105,44 @@
 		return frameInfoArray;
 	}
 
+	private static FrameInfo[] readHeader(BinaryReader2 reader) throws Exception
+	{
+		// The reader must sit at the start of the cmap table, because readRecords takes the
+		// position after these two shorts minus 4 as the base for subtable offsets.
+		int version = reader.readShort() & 65535;
+		if (version != 0)
+			throw new IllegalStateException("Unexpected cmap table version.");
+		int recordCount = reader.readShort() & 65535;
+		return CmapTable2.readRecords(reader, recordCount);
+	}
+
+	private static CmapTable2 readSubtable(BinaryReader2 reader, FrameInfo record) throws Exception
+	{
+		switch (record.getDepth())
+		{
+			case 12:
+			{
+				TableWriter lookup = CmapFormat12Subtable.read(reader, record);
+				return new ZoneSpec(lookup.getValues(), lookup.getFlags());
+			}
+			case 4:
+			{
+				TableWriter lookup = Format4CmapTable.read(reader, record);
+				// The chosen record's platform and encoding are passed on to SegmentLayout.
+				return new SegmentLayout(lookup.getValues(), lookup.getFlags(), record.getWidth(), record.getHeight());
+			}
+			case 2:
+			{
+				TableWriter lookup = CmapTable.parse(reader, record);
+				// Unlike format 4, this passes a fixed platform 3 and encoding 1 rather than
+				// values taken from the format 2 record.
+				return new SegmentLayout(lookup.getValues(), lookup.getFlags(), 3, 1);
+			}
+			default:
+				throw new IllegalStateException("Unsupported cmap subtable format " + record.getDepth() + ".");
+		}
+	}
+
 	@Override
 	public final void write(OutputWriter2 writer) throws Exception
 	{
@@ -158,6 +194,20 @@
 		for (FrameInfo record : records)
 		{
 			if (record.getWidth() == 3 && record.getHeight() == encodingId && record.getDepth() == formatId)
+				return record;
+		}
+		return null;
+	}
+
+	/**
+	 * Matches platform (getWidth), encoding (getHeight) and subtable format (getDepth) exactly;
+	 * returns the first match in array order, or null.
+	 */
+	public static FrameInfo findEncodingRecord(FrameInfo[] records, int platformId, int encodingId, int formatId)
+	{
+		for (FrameInfo record : records)
+		{
+			if (record.getWidth() == platformId && record.getHeight() == encodingId && record.getDepth() == formatId)
 				return record;
 		}
 		return null;
